The splash screen always waits a fixed ten seconds for an ad before giving up and entering the game. Apps that embed this splash cannot shorten or lengthen that wait without changing the library code. Other apps may want to fail over sooner on slow networks, or give the ad more time. The slogan image can already be overridden through an app drawable. The ad timeout should be overridable the same way, through an integer resource named splash_ad_timeout, in milliseconds. Apps that define nothing keep today's ten seconds. A missing or unusable value must never break the splash.

Today the wait is fixed by the constant AD_TIMEOUT, declared as 10 * 1000 with the comment "time out,unit:ms". At the end of loadAd, after ppsSplashView.loadAd() and the request count, the handler clears any pending MSG_AD_TIMEOUT and posts a new one delayed by AD_TIMEOUT. When it fires, the handler jumps if the window has focus and otherwise tries again a second later. The only way to change the ten seconds is to change the constant, and every app that embeds this activity then gets the same value.

The file already has a way for an app to customise it. In onCreate it looks up a drawable named "default_slogan" in the app's own package with getResources().getIdentifier, and it uses that resource when the id is non-zero. Following the same pattern for the timeout is the least surprising choice. An app adds an integer resource called "splash_ad_timeout" and the splash picks it up, with no code change and no new API to call. I considered reading the timeout from the cached ad JSON that parserJson walks, but that would tie a client-side setting to a server payload and its format. The resource approach keeps it local and leaves the stored data alone.

I keep AD_TIMEOUT as the default and add an instance field, adTimeout, initialised to AD_TIMEOUT. In onCreate, next to the slogan lookup and before initSdk or the permission request, I resolve "splash_ad_timeout" of type "integer". If the id is non-zero I read it with getResources().getInteger. Because the lookup happens before loadAd can run on either path, the value is settled by the time the timeout is armed. loadAd then posts MSG_AD_TIMEOUT with adTimeout instead of the constant. The one-second retry used when the window lacks focus is a separate concern and stays as it is.

On validation, zero or a negative number would make the timeout fire at once or behave oddly. I accept only positive values. Anything else is ignored with a Log.w naming the bad value, and the ten-second default is kept. That satisfies the requirement that a bad value must not break the splash. Because getIdentifier is asked for type "integer", a resource of another type with the same name simply yields 0 and is ignored. getInteger therefore cannot hit a type mismatch. I deliberately set no upper bound, since nothing in the current code suggests one.

Two comments describe the wait as ten seconds and would become inaccurate. The class header says loadAd "arms a 10-second timeout". The comment in onAdFailedToLoad says the pending timeout is "10 * 1000 ms = 10 s". I reword both to refer to the configurable timeout, which defaults to ten seconds. I also tighten the AD_TIMEOUT doc to call it the default.

Two examples show the effect. With no "splash_ad_timeout" resource, getIdentifier returns 0, adTimeout stays 10000, and the message is posted with a 10000 ms delay, exactly as now. If an app defines the resource with 5000, the message today is still posted at 10000 ms. With the new lines it is posted at 5000 ms, so a stalled ad gives way to UnityPlayerActivity after five seconds, provided the window has focus. If an app defines it as 0, the warning is logged and the delay stays 10000.

Nothing a caller relies on moves. AD_INFO_FILE, the shared-preferences reads, the permission flow and onRequestPermissionsResult with request code 1024 all behave as before. ProtocolActivity still just starts this activity, and jump still guards against double starts through hasPaused. The new field is private and per instance, unlike the static mPosId and friends, so one activity's configuration cannot leak into another.

A test should pin down the default. Without the resource, the timeout message must not jump before ten seconds and must jump once the main looper advances past 10000 ms with focus. Robolectric can probably drive that through the main looper. Adding a test-only integer resource is probably awkward in this module, so overriding the value is best checked where resources can be supplied. If that is possible, a positive value should shorten the wait and a zero value should leave it at ten seconds.

@@ -3,8 +3,9 @@
  * above, onCreate first asks for READ_PHONE_STATE. Whether or not it is granted, initSdk stores
  * this activity in SdkInfo, replaces the default unit id and adSid with the "Splash" unit from
  * JSON cached in shared preferences, and calls loadAd. loadAd leaves early for ProtocolActivity or
- * the game in some cases; otherwise it loads the ad into a PPSSplashView and arms a 10-second
- * timeout. The timeout, ad dismissal, multi-window mode and onRestart all lead to jump, which
+ * the game in some cases; otherwise it loads the ad into a PPSSplashView and arms a timeout of
+ * 10 seconds, or of the app's own positive "splash_ad_timeout" integer resource in ms if present.
+ * The timeout, ad dismissal, multi-window mode and onRestart all lead to jump, which
  * hasPaused guards.
  */
 package com.obnorex.merge.agent.huawei.activityh;
@@ -74,9 +75,15 @@
     private static final int MSG_AD_TIMEOUT = 1001;
 
     /**
-     * AD_TIMEOUT time out,unit:ms.
+     * AD_TIMEOUT default time out,unit:ms.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
+
+    /**
+     * Time out actually used by loadAd, unit:ms. onCreate replaces AD_TIMEOUT with the app's own
+     * integer resource "splash_ad_timeout" when it exists and is positive.
+     */
+    private int adTimeout = AD_TIMEOUT;
 
     private int deviceType = 4;
 
@@ -134,6 +141,18 @@
                 "default_slogan", "drawable", this.getPackageName());
         if (defaultSloganResId != 0) {
             defaultSlogan = defaultSloganResId;
+        }
+
+        //use the app's own splash ad timeout (ms) if present and positive
+        int adTimeoutResId = getResources().getIdentifier(
+                "splash_ad_timeout", "integer", this.getPackageName());
+        if (adTimeoutResId != 0) {
+            int configuredTimeout = getResources().getInteger(adTimeoutResId);
+            if (configuredTimeout > 0) {
+                adTimeout = configuredTimeout;
+            } else {
+                Log.w(TAG, "ignoring non-positive splash_ad_timeout: " + configuredTimeout);
+            }
         }
 
         // Defaults used when the cached JSON has no "Splash" unit. The adSid then stays empty for
@@ -221,7 +240,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onAdFailedToLoad: " + errorCode);
                 // On failure control passes to AgentBridge.showSplash instead of jumping. The
-                // pending timeout (10 * 1000 ms = 10 s) still jumps once the window has focus.
+                // pending timeout (adTimeout ms, 10 s by default) still jumps once the window has
+                // focus.
                 AgentBridge.showSplash(mPositionName);
             }
 
@@ -252,7 +272,7 @@
 
         //if the ad times out, go to the application
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
     }
 
     public static synchronized Drawable getIconDrawable(Context context) {
